The wave animation only knows what callers report through onVisibleChanged. When the view is detached, hidden through setVisibility on itself or a parent, or its window goes to the background, nothing stops the motion. It simply stops being drawn while still counting as running, and when it is drawn again the whole time away is applied to the phase, so the waves jump. Stopping also leaves an already posted frame behind. The motion should pause whenever the view cannot be seen and resume smoothly when it can, without callers having to track this.

Today the view has a single flag, running, and only onVisibleChanged writes to it. onVisibleChanged compares the wanted state with running, returns early if they match, and otherwise sets running, resets lastFrameTime and invalidates. The animation loop lives entirely in onDraw. When running is true, onDraw advances phase by 2π times the elapsed milliseconds over WAVE_PERIOD_MS, wraps it below 2π, and ends with postInvalidateDelayed(16). The header comment says this openly: the loop stops once running is false or once the view is no longer drawn.

The second way of stopping is where the trouble is. The view can stop being drawn without anyone calling onVisibleChanged. It can be detached from its window. It can be hidden through setVisibility on itself or on an ancestor. Its window can become invisible when the activity goes to the background. In all of these cases running stays true, lastFrameTime keeps the time of the last drawn frame, and no further frame is posted because no onDraw happens.

When the view becomes drawable again, the first onDraw takes the whole gap as elapsed time. Take a view that is detached for exactly 5000 ms and then reattached. The phase grows by 2π·5000/2000, which is 5π, and wrapping leaves π. Both waves flip by half a wave in one frame. The jump depends on the gap length, so the surface visibly snaps whenever the user comes back to the screen. Only a caller that remembers to call onVisibleChanged(GONE) before hiding, and onVisibleChanged(VISIBLE) afterwards, avoids this. The clock reset in onVisibleChanged exists for exactly this reason, but it only covers the one path that callers drive by hand.

I want the view to work out for itself whether it can move. The request from onVisibleChanged still matters: a home card that calls onVisibleChanged(GONE) must stop the waves even while they are on screen. So I keep that request in its own field, requested, and make running a derived state. It is true only when requested is set, the view is attached, its window is visible, and isShown() holds. All inputs feed one private method, updateRunning. It computes the new state, returns early when nothing changes, resets the clock on a start and cancels the pending frame on a stop.

The platform already reports every one of these inputs through overridable callbacks. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks the window. onVisibilityChanged is called for this view and for ancestors whose visibility changes, so isShown() covers a parent being hidden. Each override records its input and calls updateRunning. In onAttachedToWindow I read getWindowVisibility() rather than trusting the field's default, because the window visibility callback is not guaranteed after attach when the window is already gone. The windowVisible field starts out true only so that a view which is never attached has no extra blocker recorded. Attachment blocks it anyway.

An alternative the code itself suggests is to keep running as the only flag and reset lastFrameTime at the top of onDraw whenever the gap looks too large. That would only hide the symptom with a guessed threshold. It would also treat a slow frame like a pause, and it would still leave running set while detached. Making the paused state explicit fixes the cause and also gives a place to cancel work.

Cancelling work is the second part. postInvalidateDelayed cannot be taken back, so today a stop still leaves one invalidate in flight. Extra draws can also each post their own follow-up. BoostHomeCard drives setProgress and setAboveWaveColor from animators every frame, and each of those calls invalidates. I replace the posted invalidate with a single final frameRunnable that just calls invalidate. onDraw first calls removeCallbacks on it and then postDelayed with the same 16 ms. That keeps at most one frame waiting, and updateRunning can remove it when the motion stops. Keeping the 16 ms delay and the draw-driven loop preserves the present pacing and the property that the loop ends by itself if drawing stops.

One ordering detail needs care. View's constructor can dispatch onVisibilityChanged before this subclass's field initialisers have run, so frameRunnable can still be null there. In that case requested is false and running is false, so updateRunning returns at its early check before touching frameRunnable. Even if it did not, removeCallbacks ignores a null action. postDelayed is only reached from onDraw while running, which requires a prior onVisibleChanged(VISIBLE) on a constructed view.

There is one more place where the clock can go stale: the early return in onDraw when the width or height is zero or less. While running, that path neither advances the phase nor posts a frame. The first real draw after layout would then apply the whole wait as elapsed time. Updating lastFrameTime on that path, only while running, closes the gap at no cost.

On a start, updateRunning resets lastFrameTime and invalidates so the loop picks up again. On a stop, it only removes the frame. The water stays as last drawn and the phase is kept, so the waves resume from where they paused. Today a stop also invalidates, which draws one more identical frame. Nothing visible depends on that extra frame.

Run through the same example under the new lines. The view is requested and running. It is detached, so onDetachedFromWindow clears attached, updateRunning sees run false, sets running false and removes the pending frame. Five seconds later it is reattached. onAttachedToWindow sets attached and windowVisible, updateRunning sees run true, stores the current uptime and invalidates. The next onDraw advances the phase by about one frame's worth, roughly 0.05 rad for 16 ms, instead of π.

The second case is a caller hiding a parent without calling onVisibleChanged. onVisibilityChanged fires, isShown() turns false and the waves pause. Showing the parent again restarts them with a fresh clock. A caller that calls onVisibleChanged(GONE) while the view is detached only clears requested; running is already false. A later reattach then keeps the waves still until onVisibleChanged(VISIBLE) comes, as callers expect.

Callers keep the same surface. onVisibleChanged keeps its name and argument, and repeated calls with the same value still leave the clock alone, because updateRunning returns when the derived state does not change. setProgress, the colour setters and getProgress are unchanged. The header comment, the class Javadoc, the onVisibleChanged Javadoc and the comments around the clock reset and the frame posting all describe the old loop, so they have to be reworded to match.

A test, probably under Robolectric with a paused looper, should pin several things. After onVisibleChanged(VISIBLE) on an attached, shown view, exactly one frame is queued after a draw, and more draws do not add more. After detaching, or after setting a parent to GONE, nothing is queued. After reattaching following a long clock advance, the first drawn phase differs from the paused phase by about one frame and not by the gap. The phase is private, so the check probably has to go through the drawn path or a test-only accessor.

@@ -1,8 +1,11 @@
 /*
- * Animates a filled water area by redrawing itself. onVisibleChanged sets running and resets the
- * clock; each onDraw then advances phase by the time elapsed, rebuilds both wave paths and, while
- * running, posts the next invalidate 16 ms later. The loop has no separate timer, so it stops once
- * running is false or once the view is no longer drawn. progress only sets the water level.
+ * Animates a filled water area by redrawing itself. The motion runs only while it is requested
+ * through onVisibleChanged, the view is attached to a window, that window is visible and the view
+ * and all its ancestors are shown; every change of any of these goes through updateRunning, which
+ * resets the clock when the motion starts and cancels the waiting frame when it stops. Each onDraw
+ * advances phase by the time elapsed, rebuilds both wave paths and, while running, schedules the
+ * next frame 16 ms later, replacing a frame that is still waiting. progress only sets the water
+ * level.
  */
 package com.norroto.antivirus.booster.cleaner.view.wave;
 
@@ -19,7 +22,8 @@
 /**
  * Water filled to progress percent of the height, with two sine waves on its surface: the lighter
  * "below" wave behind and the "above" wave in front, half a wave apart. While visible (see
- * onVisibleChanged) the waves move; each frame asks for the next one only while the view is drawn.
+ * onVisibleChanged) the waves move, but they pause on their own while the view is detached, hidden
+ * or in a window that is not visible, and pick up from the same phase when it can be seen again.
  */
 public class WaveView extends View {
     /**
@@ -33,9 +37,29 @@
     private final Path belowPath = new Path();
 
     private int progress = 50;
+    /**
+     * What the last onVisibleChanged call asked for.
+     */
+    private boolean requested;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * Whether the waves actually move: requested, attached, in a visible window and shown.
+     */
     private boolean running;
     private float phase;
     private long lastFrameTime;
+
+    /**
+     * The next frame. Keeping it in one object lets a stop cancel it and lets each draw replace a
+     * frame that is still waiting instead of adding a second one.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -74,19 +98,62 @@
     }
 
     /**
-     * VISIBLE starts the wave motion, any other value stops it (the water stays drawn).
+     * VISIBLE asks for the wave motion, any other value stops it (the water stays drawn). The waves
+     * only move while the view is also attached, shown and in a visible window; until then the
+     * request is kept and honoured as soon as those hold.
      */
     public void onVisibleChanged(int visibility) {
-        boolean run = visibility == View.VISIBLE;
-        // A repeated call with the same running state does nothing and keeps the clock.
+        requested = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so isShown covers hiding a parent too.
+        updateRunning();
+    }
+
+    /**
+     * Works out whether the waves should move and, if that differs from now, starts or stops them.
+     */
+    private void updateRunning() {
+        boolean run = requested && attached && windowVisible && isShown();
+        // A call that leaves the running state as it is does nothing and keeps the clock.
         if (run == running) {
             return;
         }
         running = run;
-        // Resetting the clock stops the time spent stopped from jumping the phase when the motion
-        // restarts.
-        lastFrameTime = SystemClock.uptimeMillis();
-        invalidate();
+        if (run) {
+            // Resetting the clock stops the time spent stopped, detached or hidden from jumping
+            // the phase when the motion restarts.
+            lastFrameTime = SystemClock.uptimeMillis();
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
     }
 
     @Override
@@ -95,6 +162,11 @@
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
+            if (running) {
+                // Nothing to draw yet: keep the clock current so the first real frame does not
+                // take the wait as elapsed time.
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
             return;
         }
         if (running) {
@@ -117,8 +189,11 @@
         canvas.drawPath(belowPath, belowPaint);
         canvas.drawPath(abovePath, abovePaint);
         if (running) {
-            // Posting the next frame from inside onDraw is what keeps the animation going.
-            postInvalidateDelayed(16);
+            // Scheduling the next frame from inside onDraw is what keeps the animation going;
+            // dropping a frame that is still waiting first keeps extra draws, such as those from
+            // setProgress, from queuing more than one.
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, 16);
         }
     }
 
